Stylesheets loaded from a file on disk are compiled once and then served from the cache for the life of the JVM. If someone edits the file, or replaces it with an older copy, the old compiled version keeps being used until a restart. Changing a stylesheet should take effect on the next transformation: a file-based stylesheet is recompiled when its modification time differs from the one it had when compiled. A file that has disappeared should keep being served as it is today. There should also be a way to switch the check off for files known never to change.

Today `getTransformer(File)` turns the file into its absolute path and looks that up in `cache`. On a miss it calls `createTransformer(File)`, which compiles the stylesheet with `tFactory.newTemplates`, stores the `Templates` under the path and hands back a fresh `Transformer`. On a hit it calls `cachedTemplate.newTransformer()` and never looks at the file again. Nothing ever evicts or replaces a file entry, so the first compiled form of a file wins for as long as the singleton lives. For a stylesheet that sits on disk and can be edited in place, that means an edit is silently ignored. File-based lookups are one of the two ways the transformer wrapper in this package reaches the cache, so this affects real use.

The class-path entries from `getTransformer(String)` do not have this problem in a meaningful way. They come from `getResourceAsStream` and usually live inside a jar that does not change while the JVM runs. So I keep the new behaviour to the `File` path, where a modification time exists and is cheap to read.

The signal I use is `File.lastModified()`. I keep a second synchronized map, `fileTimestamps`, keyed by the same absolute path as `cache`. It holds the modification time read when the template was compiled. On a cache hit, a new private helper `isStale(File, String)` compares the current time with the stored one. If they differ, `getTransformer(File)` goes down the same `createTransformer(File)` route as a miss. That recompiles, overwrites the `cache` entry and records the new time. I compare with `!=` and not `>`, because putting back an older copy of a file should count as a change too.

I read the time in `createTransformer(File)` before calling `newTemplates`, not after. If the file is rewritten while it is being compiled, the stored time is the older one. The next lookup sees a different time and compiles again. Reading it afterwards could store the newer time next to a template built from the older content, and that stale template would then live forever. I put the template first and the timestamp second. A reader that slips in between sees the new template with the old time and does one extra compile, which is harmless. The other order could hand out a stale template once.

`lastModified()` returns `0L` when the file is missing or the time cannot be read. If I treated that as a change, a deleted stylesheet would suddenly throw `TransformerConfigurationException` on every call, where today it keeps working from the cache. So `isStale` treats a current time of `0L` as "unknown, keep what we have". For the same reason, if no timestamp was ever recorded it returns false. That covers a compile where the time read as `0L`, for which `createTransformer(File)` removes any old timestamp rather than storing a useless zero. It also covers the existing oddity the code already notes: file and class-path entries share one map. An absolute path could in principle equal a class-path key, and such an entry has no timestamp, so I leave it alone and do not invent a comparison for it.

A `Templates`/`Map` pair on its own would not support an off switch. Reading the modification time costs one file-system lookup on every call, which matters on a hot path or on slow network storage. So I add a public `setReloadModifiedFiles(boolean)` on the singleton, backed by a `volatile boolean reloadModifiedFiles` that starts as `true`. When it is false, `isStale` returns false at once and no time is read, so lookups behave exactly as they do today. Timestamps are still recorded while the check is off. Turning it back on then compares against the real compile time and does not cause a reload burst. `volatile` is enough, since this is a single flag read without other invariants.

I also considered the alternatives. An explicit "clear the cache" call would make callers decide when to reload, and they usually cannot know that a file on disk changed. A time-based expiry would recompile unchanged files for nothing and would still serve a changed file until the expiry passes. The modification time ties the reload to the actual event, and the file can report it directly.

Concurrency stays as loose as the constructor comment already describes. Two threads that both notice a changed file may both compile it, because `createTransformer(File)` is `synchronized` but the staleness check runs outside it. The later `put` replaces the earlier, and both results come from the same new content, so the outcome is correct, only a little wasteful. I extend that comment to say so, and I mend the class comment on `transformerCache`, which today implies compiled Templates are simply cached forever.

For an example, say `/opt/xsl/map.xsl` is first requested when its `lastModified()` is `1000000L`. Today and after the change, that first call misses, compiles, and caches the template. After the change it also stores `1000000` under that path. The file is then edited and its time becomes `1005000L`. Today the next `getTransformer(new File("/opt/xsl/map.xsl"))` finds the template and returns a transformer built from the old content. After the change `isStale` sees `1005000 != 1000000`, so the call recompiles, returns a transformer for the edited stylesheet, and stores `1005000`. Calls after that compare equal and go back to the cheap path.

For a second example, the same file is deleted after being cached. `lastModified()` now gives `0L`. Today the cached template is still used. After the change `isStale` returns false for the `0L` time, so the cached template is still used and no exception appears. With the check switched off, the edited file in the first example keeps producing the old output, exactly as today.

One limit I accept: some file systems keep modification times to the second or coarser. An edit made within the same tick as the compile carries the same time and is not noticed until the file changes again. That is inherent in using `lastModified()`, and it is acceptable for stylesheets edited by hand.

A test should write a small stylesheet to a temporary file and transform with it. It should then rewrite the file and move its time forward with `setLastModified`, transform again, and assert the new output. Then it should set an earlier time and assert a reload again. It should delete the file and assert the cached stylesheet still works without an exception. Finally it should turn the check off, change the file, and assert the old output persists. Another test should pin down that class-path lookups through `getTransformer(String)` behave exactly as before.

@@ -21,22 +21,44 @@
 
 	/**
 	 * Caches compiled Templates, which can be shared across threads. A new Transformer is handed
-	 * out per call because a Transformer cannot be shared.
+	 * out per call because a Transformer cannot be shared. Templates compiled from a File are
+	 * compiled again when the file's last-modified time changes, unless that check is turned off.
 	 */
 	private static XSLTransformerCache transformerCache = new XSLTransformerCache();
 	
 	private TransformerFactory tFactory = null;
 	private Map cache = null;
 
+	/**
+	 * Last-modified time of each file-based stylesheet when it was compiled, keyed by absolute
+	 * path. Class-path entries have no timestamp and are never compiled again.
+	 */
+	private Map fileTimestamps = null;
+
+	/**
+	 * Whether a cached file-based stylesheet is checked for changes on every lookup.
+	 */
+	private volatile boolean reloadModifiedFiles = true;
+
 	private XSLTransformerCache() {
-		// Lookups are unsynchronized apart from the map itself. Two threads that miss at once may
-		// both compile the same stylesheet, and the later put replaces the earlier.
+		// Lookups are unsynchronized apart from the maps themselves. Two threads that miss at once,
+		// or that both notice a changed file, may both compile the same stylesheet, and the later
+		// put replaces the earlier.
 		cache = Collections.synchronizedMap(new HashMap());
+		fileTimestamps = Collections.synchronizedMap(new HashMap());
 		tFactory = TransformerFactory.newInstance();
 	}
 
 	public static final XSLTransformerCache getInstance() {
 		return transformerCache;
+	}
+
+	/**
+	 * Turns the check for changed stylesheet files on or off. The check is on by default; turning
+	 * it off saves one file-system lookup per call for files that are known never to change.
+	 */
+	public void setReloadModifiedFiles(boolean reload) {
+		reloadModifiedFiles = reload;
 	}
 	
 	/**
@@ -52,7 +74,7 @@
 		Templates cachedTemplate = (Templates) cache.get(name);
 		Transformer trans = null;
 
-		if (cachedTemplate == null) {
+		if (cachedTemplate == null || isStale(xslFile, name)) {
 			trans = createTransformer(xslFile);
 		} else {
 			trans = cachedTemplate.newTransformer();
@@ -84,12 +106,39 @@
 	private synchronized Transformer createTransformer(File xslFile)
 		throws TransformerConfigurationException {
 		String name = xslFile.getAbsolutePath();
+		// Read the time before compiling, so a change made while compiling is seen next time
+		long lastModified = xslFile.lastModified();
 		StreamSource xslFileSource = new StreamSource(xslFile);
 		Templates template = tFactory.newTemplates(xslFileSource);
 		Transformer transformer = template.newTransformer();
 		cache.put(name, template);
+		if (lastModified != 0L) {
+			fileTimestamps.put(name, Long.valueOf(lastModified));
+		} else {
+			fileTimestamps.remove(name);
+		}
 
 		return transformer;
+	}
+
+	/**
+	 * Tells whether the file behind a cached template has changed since it was compiled. A file
+	 * whose time cannot be read (for example because it was deleted) is not treated as changed,
+	 * so the cached template keeps being served as before.
+	 */
+	private boolean isStale(File xslFile, String name) {
+		if (!reloadModifiedFiles) {
+			return false;
+		}
+		Long compiledAt = (Long) fileTimestamps.get(name);
+		if (compiledAt == null) {
+			return false;
+		}
+		long current = xslFile.lastModified();
+		if (current == 0L) {
+			return false;
+		}
+		return current != compiledAt.longValue();
 	}
 
 	private synchronized Transformer createTransformer(String xslFilePath)
